The GitHub folder test only lists with recursion switched on, so a repository that ignored the setting and always descended into subfolders would still pass. We want the non-recursive listing of a GitHub folder checked too, so that a user's choice to skip subfolders is protected.

The GitHub test calls getItems(source, true) and expects pictures from the folder and its subfolder, photos/a.png and photos/2024/b.jpg. That pins down only one value of the second argument. If GithubFileRepo treated every call as recursive, this assertion would still hold, because true already asks for the descent. Nothing in this test would notice that a one-level listing had started to include subfolders.

I want a separate test that passes false for the same saved folder. Its site answers contents/photos with a.png and the dir entry 2024, and it also answers contents/photos/2024 with b.jpg. Serving the subfolder matters: if it were notFound, a wrongly descending repository might fail for another reason, or might swallow the error and return the right list by accident. With the subfolder served, a correct listing gives one URL, /raw/photos/a.png, while a listing that ignores false gives a second one ending in photos/2024/b.jpg and fails the comparison.

I could add a second getItems call at the end of the existing test instead, but that test already covers the token, the filtering of notes.txt and the image load, and its name speaks of subfolders. A test of its own says directly what broke. Both tests need the same GitHubSource, with its /photos/ path and main branch, so I move its construction into a small private function, githubPics, and let each test save it through LocalSite.saved. The values stay as they are, so the recursive test still lists the same folder with the same token.

The new handler matches whole paths including ref=main, so a request for another branch or folder gets notFound. It has no token check, since the recursive test already makes one. Items are cast to UrlWithAuth before their url is compared, as that test does, because the source carries a token. I pass false explicitly instead of relying on a default, so the test states which option it is about. GithubFileRepo probably honours false already, and in that case no production code has to change.

@@ -195,6 +195,28 @@
     private fun entry(base: String, path: String, type: String = "file") =
         """{"name":"${path.substringAfterLast('/')}","type":"$type","path":"$path","size":10,"download_url":${if (type == "file") "\"$base/raw/$path\"" else "null"},"sha":"s","url":null}"""
 
+    /**
+     * The GitHub folder that the listings with and without recursion both read.
+     */
+    private fun githubPics() = GitHubSource(encode("GitHub pics"), "https://github.com/me/pics.git", "secret-token", "/photos/", "main")
+
+    @Test
+    fun githubFolderListsOnlyItsOwnLevelWithoutRecursion() {
+        val app = LocalSite.startApp()
+        LocalSite { request ->
+            val base = request.base
+            when (request.path) {
+                "/repos/me/pics/contents/photos?ref=main" -> json("[${entry(base, "photos/a.png")},${entry(base, "photos/2024", "dir")}]")
+                // The subfolder is served too, so a listing that descends shows b.jpg and fails.
+                "/repos/me/pics/contents/photos/2024?ref=main" -> json("[${entry(base, "photos/2024/b.jpg")}]")
+                else -> notFound
+            }
+        }.serve { site ->
+            val items = GithubFileRepo(GithubApi.create(site.url())).getItems(LocalSite.saved(app, githubPics()), false).getOrThrow()
+            assertEquals(listOf(site.url("/raw/photos/a.png")), items.map { (it as UrlWithAuth).url })
+        }
+    }
+
     @Test
     fun githubFolderWithSubfoldersListsItsPicturesAndOneLoadsWithTheToken() {
         val app = LocalSite.startApp()
@@ -216,7 +238,7 @@
                 else -> notFound
             }
         }.serve { site ->
-            val source = LocalSite.saved(app, GitHubSource(encode("GitHub pics"), "https://github.com/me/pics.git", "secret-token", "/photos/", "main"))
+            val source = LocalSite.saved(app, githubPics())
             // With true as the second argument, the listing reaches the subfolder's b.jpg.
             // notes.txt is absent from the result, so non-pictures are filtered out.
             val items = GithubFileRepo(GithubApi.create(site.url())).getItems(source, true).getOrThrow()
